The sliding tray behaves badly when more than one finger touches it. Its touch handling always reads the position of whichever finger happens to come first in the event, not the finger that grabbed the handle. When the grabbing finger lifts while another stays down, the handle jumps to a position worked out from the remaining finger and the first finger's start point. Before a drag has begun, that can even start a drag the user never made. The handle should follow only the finger moving it. If that finger lifts, the remaining finger should take over from where the handle is, without a jump.

The tray is driven by one number, the handle's top. During a drag it is set to downTop plus the finger's travel since the down, that is event.getY() minus downY. Every read of the finger goes through event.getY(). On MotionEvent that means pointer index 0, the first pointer still present in the event. That holds in both touch handlers: the slop test in onInterceptTouchEvent and the slop test and moveTo call in onTouchEvent.

With one finger, index 0 is always that finger and nothing goes wrong. The code does expect extra fingers, though. The default branch of onTouchEvent claims "other actions, such as extra pointers" while tracking. So a second finger going down is accepted silently. That alone is harmless, because the first finger keeps index 0 and the drag still follows it. The trouble starts when the first finger lifts and the second stays down. On the ACTION_POINTER_UP for the first finger, nothing happens beyond returning tracking. In every later event the remaining finger sits at index 0, and getY() now returns its position. But it is still measured against downY, which was recorded for the finger that left.

Here is an example for a tray 800 high with a 60-pixel handle and offset 0, so closedTop is 740. Finger A goes down on the handle at y 760 and drags up to 560, which gives moveTo(740 + (560 - 760)) = moveTo(540). Finger B then goes down at y 700, and A lifts. The next move event reports B at 700 at index 0. The code computes moveTo(740 + (700 - 760)) = moveTo(680), so the handle jumps 140 pixels down under a finger that has not moved. Where the release then settles depends on that jumped position, not on where the user had the handle.

The same flaw hurts before a drag starts. Suppose A rests on the handle at 760 and B touches at y 300, perhaps on the content or the views beneath. A lifts without moving, and the child that owns the gesture keeps it. The next move in onInterceptTouchEvent compares B's 300 with downY 760. A difference of 460 is far beyond touchSlop, so the tray seizes the gesture and cancels the child. It then places the handle at 740 - 460 = 280, an unintended drag the user never made.

The fix is to follow one finger by identity rather than by position in the event. I record the pointer id at ACTION_DOWN in both handlers, with event.getPointerId(0), since a down carries only one pointer. Every later read then looks that id up with findPointerIndex and reads getY at the index found. A small helper does this for all three places that currently call event.getY() after the down. If the id is somehow absent from an event, the helper returns downY, so the slop test sees no travel and no drag is started from a stray finger. Once a drag is under way, no travel means the handle sits at downTop, which is where the handle already is after any handover.

The second half is the handover. When the tracked finger lifts while others remain, the drag should continue with another finger instead of jumping or ending. On ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the tracked one. If it is not, nothing changes, because the finger moving the handle is still down. If it is, I pick the other index: 1 when the lifted finger is at 0, otherwise 0. A pointer-up always carries at least two pointers, so that index exists. I make it the tracked finger, take downY from its current y, and set downTop to currentTop().

I rebase downTop this way instead of keeping the old one because the existing formula adds all travel since the down to downTop. After a handover, "the down" has to mean the moment the new finger took over and the handle's position at that moment. Otherwise the handle would again be offset by the distance between the two fingers. With the rebase, the example above goes differently. When A lifts, downY becomes 700 and downTop becomes 540. When B then moves to 650, the handle goes to moveTo(490), continuing from where A left it. In the pre-drag example, downY becomes 300 and B's next moves are measured from there, so no drag starts unless B itself travels past the slop.

If the handover happens before dragging, the handle is at rest or animating. Setting downTop to currentTop() then just takes the handle's present position, which is what the down would have recorded anyway. Only the slop measurement restarts from the new finger. I keep the existing rule that a drag adds all travel, slop included, since the down, so a single-finger gesture behaves exactly as before: the pointer id of the only finger always maps to index 0.

The pointer-up has to be handled in both handlers. While a child owns the gesture, onInterceptTouchEvent sees every event, including ACTION_POINTER_UP. It must hand over there, or the slop test would compare the wrong finger. It still returns false, leaving the gesture with the child. In onTouchEvent the new case does the same handover and returns true, but only while tracking. Otherwise it returns false, matching what the default branch would have answered. The default branch keeps claiming other actions while tracking. Its comment changes to say that a further finger is ignored until the tracked one lifts.

Between the down and the first move past the slop, the intercept's ACTION_MOVE branch keeps its shape. Only the read of y changes, from getY() to the tracked finger's y. In onTouchEvent the MOVE branch reads the tracked finger twice, once for the slop test and once for moveTo. I use the helper directly rather than a local variable. The switch already declares locals named top in later cases, and I would rather not widen scopes in it.

The id needs a "none" value. I cannot rely on MotionEvent.INVALID_POINTER_ID on older platform levels, so I add a private constant of -1 next to the new field. Valid pointer ids are never negative, so -1 cannot clash. The id is cleared to that value on ACTION_UP and ACTION_CANCEL in onTouchEvent and in reset(), which already drops tracking and dragging. Nothing reads the id outside a tracked gesture, so these clears only keep the state tidy and honest. Each down sets it afresh anyway.

Nothing a caller sees changes. setBottomOffset, getHandleSize, open() and the listener keep their signatures and behaviour. Callers set the offset from their own layout and open the tray directly, and neither path touches the touch code. Single-finger taps and drags take the same paths with the same numbers.

A test should pin down a few sequences with synthetic MotionEvents fed to onTouchEvent with no children consuming. First: a down at 760 on a closed tray, a move to 560, a second pointer down at 700, the first pointer up, then a move of the remaining pointer to 650. The handle's top should be 490 rather than 680 or any other jump. Second: the same two fingers, but the second lifts instead of the first. The handle should keep following the first. Third, through onInterceptTouchEvent: a down on the handle, a second pointer far away, the first lifting, and small moves of the second. The intercept should keep returning false. Finally, a plain single-finger drag from 760 to 560 should still give a top of 540, as the existing comment states.

@@ -63,6 +63,14 @@
 	 * travel.
 	 */
 	private int downTop;
+	/** Marks that no finger is being tracked; valid pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that moves the handle, or INVALID_POINTER when none does. Positions are
+	 * read from this finger only, so a second finger neither moves the handle nor, when the first
+	 * lifts, makes it jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlidingTray(Context context) {
 		this(context, null);
@@ -123,6 +131,7 @@
 		stopAnimation();
 		tracking = false;
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		trackTop = -1;
 		expanded = false;
 		requestLayout();
@@ -220,17 +229,26 @@
 				// would then never see it.
 				tracking = isOnHandle(event.getY());
 				dragging = false;
+				// A down carries a single pointer, so index 0 is the finger that went down.
+				activePointerId = event.getPointerId(0);
 				downY = event.getY();
 				downTop = currentTop();
 				// Returning false leaves the gesture with the child until a drag starts.
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				if (tracking && Math.abs(event.getY() - downY) > touchSlop) {
+				if (tracking && Math.abs(activeY(event) - downY) > touchSlop) {
 					dragging = true;
 					stopAnimation();
 					// Returning true takes the rest of the gesture from the child: the child gets
 					// a cancel and later events go to onTouchEvent, where dragging is already set.
 					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The child keeps the gesture, but the slop must now be measured from the finger
+				// that is left, not from where the lifted one went down.
+				if (tracking) {
+					onPointerUp(event);
 				}
 				return false;
 			default:
@@ -249,6 +267,7 @@
 				}
 				tracking = true;
 				dragging = false;
+				activePointerId = event.getPointerId(0);
 				downY = event.getY();
 				downTop = currentTop();
 				return true;
@@ -256,15 +275,15 @@
 				if (!tracking) {
 					return false;
 				}
-				if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+				if (!dragging && Math.abs(activeY(event) - downY) > touchSlop) {
 					dragging = true;
 					stopAnimation();
 				}
 				if (dragging) {
-					// All travel since the down is added, including the slop, so the handle lines
-					// up with the finger at once: downTop 740 and the finger 200 pixels higher
-					// give moveTo(540).
-					moveTo(downTop + (int) (event.getY() - downY));
+					// All travel of the tracked finger since the down (or since it took over) is
+					// added, including the slop, so the handle lines up with the finger at once:
+					// downTop 740 and the finger 200 pixels higher give moveTo(540).
+					moveTo(downTop + (int) (activeY(event) - downY));
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -272,6 +291,7 @@
 					return false;
 				}
 				tracking = false;
+				activePointerId = INVALID_POINTER;
 				if (dragging) {
 					dragging = false;
 					int top = currentTop();
@@ -291,11 +311,46 @@
 				}
 				tracking = false;
 				dragging = false;
+				activePointerId = INVALID_POINTER;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (!tracking) {
+					return false;
+				}
+				onPointerUp(event);
 				return true;
 			default:
-				// Other actions, such as extra pointers, are claimed only while tracking.
+				// Other actions, such as a further finger going down, are claimed only while
+				// tracking; such a finger is ignored until the one moving the handle lifts.
 				return tracking;
 		}
+	}
+
+	/**
+	 * Y of the finger that moves the handle. When that finger is not in the event, downY is
+	 * returned, so no travel is read and no drag starts from another finger.
+	 */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? downY : event.getY(index);
+	}
+
+	/**
+	 * Hands the gesture over to another finger when the one moving the handle lifts while others
+	 * stay down. The start position is taken anew from that finger and from where the handle is
+	 * now, so the handle stays in place and then follows the new finger.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			// Another finger lifted; the one moving the handle is unaffected.
+			return;
+		}
+		// A pointer-up always carries at least two pointers, so the other index exists.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downY = event.getY(newIndex);
+		downTop = currentTop();
 	}
 
 	/** Slides the tray from where it is to open (or closed), then rests it there. */
